The record screen's two tabs interfere with each other. Switching tabs while a scan runs cancels the other tab's scan, and the two scans can keep cancelling each other when several storage directories hold QHVIDEO folders. A finished scan can hide the loading hint or show "no records" on the tab that is not selected. Tapping a tab again while it is still scanning starts a second scan of the same kind, which can list every file twice.

Each tab should own its scan. A running scan should only be cancelled by a newer scan of the same kind or by closing the screen. The loading and empty hints should always describe the selected tab, and so should deleting the last entry. Returning to a tab that is still scanning should just show that it is loading.

Today the two scans share one pair of boolean stop flags, and the two flags are tangled together. In scanLocalMedias, the image thread calls stopVideoScan() and then sets isImageScanStop = false for every storage directory whose QHVIDEO/image folder exists. The video thread does the mirror image of this. A scan therefore cancels the other type each time it enters a storage directory, and it re-arms its own flag each time as well. That also undoes any stop that was aimed at it in the meantime.

Take two storage paths, "/storage/a" and "/storage/b", each with both folders, and a user who opens the screen and taps the picture tab while the video scan is still in "/storage/a". The image thread sets isVideoScanStop, so the video walk clears tempVideos and posts a clear of mListShowingVideo. When the video thread reaches "/storage/b", it calls stopImageScan() and resets its own flag. The image scan now throws away what it found. Neither tab ends up with a complete list.

The finish messages make it worse. SCAN_VIDEO_FINISH always sets viewLoading to GONE and, with an empty tempVideos, sets viewNoRecord to VISIBLE. It does this whatever tab is selected. So the picture tab can lose its loading indicator mid-scan and show the empty hint over itself. The same branch clears ConstValue.isVideoUpdate even for a scan that was abandoned, so a later switch may not rescan when it should.

There is also a same-type problem. The rescan condition is "list empty or update flag", so tapping video, picture, then video quickly starts a second video scan while the first is still running. Both threads insert into the shared tempVideos. The first finish message moves whatever is there into mListShowingVideo, and the second adds the rest. Files found by both walks then appear twice. The synchronized blocks keep the LinkedList itself consistent, but they do nothing about two scans feeding one list. The fileDecodeManager is shared too, so two threads can call startDecodeFile and getAllFrame interleaved and read each other's frame counts.

The fix I want is to give each media type a scan generation in place of a stop flag. scanLocalMedias runs on the main thread. It bumps the generation of its own type through stopImageScan or stopVideoScan and passes the new value to the thread. The walk checks isScanCancelled(type, generation) on every entry. Nothing ever resets a generation, so a stop cannot be undone the way isImageScanStop = false undoes one today. onDestroy bumps both generations. A scan of one type never touches the other type's generation, so the cross-cancelling goes away completely.

I considered keeping the cross-cancel and only fixing the hint views. But cross-cancel is what makes the ping-pong possible, and it throws away work the user will need seconds later when they switch back. Letting both types run is cheaper overall than restarting the video scan after every round trip through the picture tab.

The shared temp lists go too. Each thread builds its own LinkedList of pictures or videos and sends it in the finish message. Message.obtain(handler, what, generation, 0, list) carries the generation in arg1 and the list in obj. The handler compares arg1 with the current generation and returns early on a mismatch. A stale result therefore never reaches the adapter, never clears the update flag, and never changes the hints. Because each list belongs to one thread, the insertion that keeps entries newest first no longer needs a lock. The insertion logic itself stays as it is. With times [t3, t1] and a new t2, it still gives [t3, t2, t1], and equal times still go in front.

The START messages are no longer needed. Clearing the visible list and showing the loading hint now happens directly in scanLocalMedias, which already runs on the main thread. Nothing arrives late and wipes a list that a finish has just filled. Every access to the adapters' lists is on the main thread: the handler, the tab switches and the deletes. The handler.post calls that cleared the visible list from the scan thread are dropped. A cancelled scan simply stops reading entries, and its result is never delivered.

For the hints, each type gets an isImageScanning or isVideoScanning boolean, touched only on the main thread. It is set when a scan starts and cleared when the matching result arrives or the scan is stopped. A new updateHintViews() reads the selected mediaType. It shows viewLoading while that tab's scan runs, and viewNoRecord only when that tab is idle and its list is empty. Both finish branches, both tab switches and both deletes go through it. That is why deleteVideo and deletePic change: after removing the last row, the empty hint now appears instead of a blank list. PicRecordAdapter calls deletePic(index) and sees no other difference.

The tab switch condition becomes "update flag set, or list empty and no scan of this type running". Switching back to a tab that is still scanning then just re-attaches the adapter and shows loading, so the duplicate-scan case cannot arise. The update flag still forces a restart. That is right, because a running scan may have begun before new files were written. Restarting supersedes the old scan through the generation, so even repeated taps leave exactly one result to deliver. A tab that found nothing still rescans on every switch, as before.

The walks keep the listFiles(FileFilter) shape. When cancelled, accept returns at once without recursing, so the remaining entries cost only the generation check. Each level above stops at its next entry. The storage-directory loop in run() also checks for cancellation. A cancelled thread sends no finish message at all. If it was a video scan, it calls fileDecodeManager.Clear() once at the end, which keeps the old promise that a stopped scan leaves no decoded state behind.

Because two video scans can now overlap for a moment, creating the decoder, calling startDecodeFile and reading getAllFrame happen together under a dedicated decodeLock. The Clear call takes the same lock. The frame arithmetic is unchanged: 640 frames still gives 20 seconds. Clear between two files of another scan is probably harmless, since the current code already reuses the decoder after clearing it. That still deserves a check against FileDecodeManager.

In the two-storage example under the new code, the video scan with generation 1 walks both directories undisturbed while the picture scan with generation 1 runs beside it. Both lists fill completely. The video result arrives while the picture tab is selected, so it fills mListShowingVideo and updateHintViews leaves the picture tab's loading hint alone. In the video, picture, video case, the third tap finds isVideoScanning true and starts nothing, so each file appears once. Closing the screen mid-scan bumps both generations and removes pending messages, so nothing touches the views afterwards.

An instrumented test should pin down a few things. Rapid tab switching must never duplicate entries. A finished scan of one type must leave the other tab's hints alone. A scan superseded by the update flag must not clear that flag. Deleting the only entry must bring up the empty hint.

@@ -1,10 +1,12 @@
 /*
  * Shows pictures and videos found under QHVIDEO/image and QHVIDEO/video on every storage
- * directory, in two tabbed lists. A tab switch rescans when its list is empty or the ConstValue
- * update flag is set. The rescan starts a thread that walks the directories recursively and
- * inserts entries, newest first, into a temp list under a lock on that list. The handler then
- * moves them into the list the adapter shows. Each scan sets the other media type's stop flag, so
- * a running scan of that type drops its results. Item clicks open a viewer, and
+ * directory, in two tabbed lists. A tab switch rescans when the ConstValue update flag is set, or
+ * when its list is empty and no scan of that type is running. The rescan starts a thread that
+ * walks the directories recursively and inserts entries, newest first, into a list owned by that
+ * scan alone. The handler then moves them into the list the adapter shows. Each media type has
+ * its own scan generation: a newer scan of the same type or onDestroy cancels a running one, whose
+ * result is then dropped, while a scan of the other type runs on undisturbed. The loading and
+ * empty hints always describe the selected tab. Item clicks open a viewer, and
  * deleteVideo/deletePic remove both the file and its row.
  */
 package com.galtatra.weishi.activity;
@@ -70,14 +72,12 @@
 	private VideoRecordAdapter videoAdapter = null; // 视频记录适配
 
 	/**
-	 * Backing lists of the adapters; the scan thread never writes them directly, only the temp
-	 * lists, which are copied over on the main thread.
+	 * Backing lists of the adapters; the scan thread never writes them. Each scan collects into
+	 * its own list, which the handler copies over on the main thread.
 	 */
 	private LinkedList<PictureInfo> mListShowingPicture = new LinkedList<PictureInfo>();
-	private LinkedList<PictureInfo> tempPictures = new LinkedList<PictureInfo>();
 
 	private LinkedList<VideoInfo> mListShowingVideo = new LinkedList<VideoInfo>();
-	private LinkedList<VideoInfo> tempVideos = new LinkedList<VideoInfo>();
 
 	private final int MEDIA_TYPE_IMAGE = 0;
 	private final int MEDIA_TYPE_VIDEO = 1;
@@ -88,68 +88,77 @@
 	private int mediaType = MEDIA_TYPE_IMAGE;
 	
 	/**
-	 * Stop flags are read for every directory entry during a scan; once set, that scan clears its
-	 * results instead of collecting files.
-	 */
-	private boolean isVideoScanStop = false;
-
-	private boolean isImageScanStop = false;
-
-	private final int SCAN_IMAGE_START = 0;
+	 * Scan generations, written only on the main thread. A scan remembers the value it started
+	 * with and stops at the next directory entry once the field has moved on; its result is then
+	 * never delivered.
+	 */
+	private volatile int videoScanGeneration = 0;
+
+	private volatile int imageScanGeneration = 0;
+
+	/**
+	 * True from the start of a scan of that type until its result is delivered or it is stopped;
+	 * only touched on the main thread.
+	 */
+	private boolean isVideoScanning = false;
+
+	private boolean isImageScanning = false;
+
 	private final int SCAN_IMAGE_FINISH = 1;
 
-	private final int SCAN_VIDEO_START = 2;
 	private final int SCAN_VIDEO_FINISH = 3;
 
 	/**
-	 * Runs on the main thread and receives the start and finish codes sent by scanLocalMedias.
+	 * Runs on the main thread and receives the finish codes sent by scanLocalMedias, with the
+	 * scan's generation in arg1 and its result list in obj.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == SCAN_IMAGE_START) {
-				mListShowingPicture.clear();
-				picAdapter.notifyDataSetChanged();
-				viewLoading.setVisibility(View.VISIBLE);
-				viewNoRecord.setVisibility(View.GONE);
-			} else if (message.what == SCAN_IMAGE_FINISH) {
+			if (message.what == SCAN_IMAGE_FINISH) {
+				// A superseded scan leaves the list, the update flag and the hints alone; the scan
+				// that replaced it delivers its own result.
+				if (message.arg1 != imageScanGeneration) {
+					return;
+				}
+				isImageScanning = false;
 				// Clearing the update flag means the next tab switch reuses this result unless the
 				// flag is set again or the list is empty.
 				ConstValue.isPicUpdate = false;
-				viewLoading.setVisibility(View.GONE);
-				synchronized (tempPictures) {
-				// With no results, the adapter is not attached and only the empty hint shows.
-				if (tempPictures.size() == 0) {
-					viewNoRecord.setVisibility(View.VISIBLE);
-				} else {
+				List<PictureInfo> found = (List<PictureInfo>) message.obj;
+				mListShowingPicture.clear();
+				// With no results, the adapter is not attached; the empty hint shows if this tab
+				// is selected.
+				if (found.size() > 0) {
 					lvImageRecords.setAdapter(picAdapter);
-					mListShowingPicture.addAll(tempPictures);
-					tempPictures.clear();
-					picAdapter.notifyDataSetChanged();
-				}
-				}
-			} else if (message.what == SCAN_VIDEO_START) {
+					mListShowingPicture.addAll(found);
+				}
+				picAdapter.notifyDataSetChanged();
+				updateHintViews();
+			} else if (message.what == SCAN_VIDEO_FINISH) {
+				if (message.arg1 != videoScanGeneration) {
+					return;
+				}
+				isVideoScanning = false;
+				ConstValue.isVideoUpdate = false;
+				List<VideoInfo> found = (List<VideoInfo>) message.obj;
 				mListShowingVideo.clear();
+				if (found.size() > 0) {
+					lvVideoRecords.setAdapter(videoAdapter);
+					mListShowingVideo.addAll(found);
+				}
 				videoAdapter.notifyDataSetChanged();
-				viewLoading.setVisibility(View.VISIBLE);
-				viewNoRecord.setVisibility(View.GONE);
-			} else if (message.what == SCAN_VIDEO_FINISH) {
-				ConstValue.isVideoUpdate = false;
-				viewLoading.setVisibility(View.GONE);
-				synchronized (tempVideos) {
-				if (tempVideos.size() == 0) {
-					viewNoRecord.setVisibility(View.VISIBLE);
-				} else {
-					lvVideoRecords.setAdapter(videoAdapter);
-					mListShowingVideo.addAll(tempVideos);
-					tempVideos.clear();
-					videoAdapter.notifyDataSetChanged();
-				}
-				}
+				updateHintViews();
 			}
 		};
 	};
 	private FileDecodeManager fileDecodeManager = null;
+
+	/**
+	 * Guards creating, using and clearing fileDecodeManager, which every video scan shares.
+	 */
+	private final Object decodeLock = new Object();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -190,9 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting both flags makes any running scan thread abandon its remaining entries.
+		// Moving both generations on makes any running scan thread abandon its remaining entries
+		// without delivering a result; results already queued are discarded as well.
 		stopImageScan();
 		stopVideoScan();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private void showVideoView() {
@@ -213,14 +224,16 @@
 
 		mediaType = MEDIA_TYPE_VIDEO;
 
-		// An empty list always triggers a rescan, so a tab that found no videos scans again on
-		// every switch.
-		if (mListShowingVideo.size() == 0 || ConstValue.isVideoUpdate) {
+		// An empty list triggers a rescan unless one is already running, so a tab that found no
+		// videos scans again on every switch, while a switch back to a tab still scanning only
+		// shows its loading hint again. The update flag always restarts the scan.
+		if (ConstValue.isVideoUpdate
+				|| (mListShowingVideo.size() == 0 && !isVideoScanning)) {
 			scanLocalMedias();
 		} else {
-			viewNoRecord.setVisibility(View.GONE);
 			lvVideoRecords.setAdapter(videoAdapter);
 			videoAdapter.notifyDataSetChanged();
+			updateHintViews();
 		}
 	}
 
@@ -241,41 +254,86 @@
 
 		mediaType = MEDIA_TYPE_IMAGE;
 
-		if (mListShowingPicture.size() == 0 || ConstValue.isPicUpdate) {
+		if (ConstValue.isPicUpdate
+				|| (mListShowingPicture.size() == 0 && !isImageScanning)) {
 			scanLocalMedias();
 		} else {
-			viewNoRecord.setVisibility(View.GONE);
 			lvImageRecords.setAdapter(picAdapter);
 			picAdapter.notifyDataSetChanged();
+			updateHintViews();
 		}
 	}
 
 	
 	
+	/**
+	 * Shows the loading or empty hint for the selected tab only, so a scan of the other type
+	 * never changes what this tab shows.
+	 */
+	private void updateHintViews() {
+		boolean scanning;
+		boolean empty;
+		if (mediaType == MEDIA_TYPE_IMAGE) {
+			scanning = isImageScanning;
+			empty = mListShowingPicture.size() == 0;
+		} else {
+			scanning = isVideoScanning;
+			empty = mListShowingVideo.size() == 0;
+		}
+		viewLoading.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		viewNoRecord.setVisibility(!scanning && empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void stopVideoScan(){
-		isVideoScanStop = true;
+		videoScanGeneration++;
+		isVideoScanning = false;
 	}
 	
 	private void stopImageScan(){
-		isImageScanStop = true;
+		imageScanGeneration++;
+		isImageScanning = false;
+	}
+
+	/**
+	 * True once the scan started with the given generation is no longer the latest of its type.
+	 */
+	private boolean isScanCancelled(int type, int generation) {
+		if (type == MEDIA_TYPE_IMAGE) {
+			return generation != imageScanGeneration;
+		}
+		return generation != videoScanGeneration;
 	}
 	
 	private void scanLocalMedias() {
 		final int mediaType = this.mediaType; // 本次扫描的类型，切换标签不影响进行中的扫描
+		final int generation;
+		// A new scan supersedes any running scan of the same type only. Its list is emptied here,
+		// on the main thread, before the walk starts.
+		if (mediaType == MEDIA_TYPE_IMAGE) {
+			stopImageScan();
+			generation = imageScanGeneration;
+			isImageScanning = true;
+			mListShowingPicture.clear();
+			picAdapter.notifyDataSetChanged();
+		} else {
+			stopVideoScan();
+			generation = videoScanGeneration;
+			isVideoScanning = true;
+			mListShowingVideo.clear();
+			videoAdapter.notifyDataSetChanged();
+		}
+		updateHintViews();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mediaType == MEDIA_TYPE_IMAGE) {
-					ViewUtils.sendMessage(handler, SCAN_IMAGE_START);
-				}else if(mediaType == MEDIA_TYPE_VIDEO){
-					ViewUtils.sendMessage(handler, SCAN_VIDEO_START);
-				}
+				LinkedList<PictureInfo> pictures = new LinkedList<PictureInfo>();
+				LinkedList<VideoInfo> videos = new LinkedList<VideoInfo>();
 				List<String> dirList = SystemUtils
 						.getStorageDirectoriesArrayList();
 				int len = dirList.size();
 				// For example, a storage path "/mnt/sdcard" gives "/mnt/sdcard/QHVIDEO/video" for
 				// a video scan; directories that do not exist are skipped.
-				for (int i = 0; i < len; i++) {
+				for (int i = 0; i < len && !isScanCancelled(mediaType, generation); i++) {
 					String mediaDir = dirList.get(i) + RootPath;
 					if (mediaType == MEDIA_TYPE_IMAGE) {
 						mediaDir += "/image";
@@ -285,54 +343,56 @@
 					File dirFile = new File(mediaDir);
 					if (dirFile.exists()) {
 						if (mediaType == MEDIA_TYPE_IMAGE) {
-							// Cancels any video scan and re-arms this one's flag before walking;
-							// this also undoes the flag set by an earlier stop of the same type.
-							stopVideoScan();
-							isImageScanStop = false;
-							searchLocalImages(dirFile);
+							searchLocalImages(dirFile, generation, pictures);
 						} else if(mediaType == MEDIA_TYPE_VIDEO){
-							stopImageScan();
-							isVideoScanStop = false;
-							searchLocalVideos(dirFile);
+							searchLocalVideos(dirFile, generation, videos);
 						}
 					}
+				}
+				if (isScanCancelled(mediaType, generation)) {
+					// A stopped video scan leaves no decoded state behind. No result is sent,
+					// since the handler would drop it anyway.
+					if (mediaType == MEDIA_TYPE_VIDEO) {
+						synchronized (decodeLock) {
+							if (fileDecodeManager != null) {
+								fileDecodeManager.Clear();
+							}
+						}
+					}
+					return;
 				}
 				// The finish code is sent even when no directory existed, so the loading view
 				// hides and the empty hint appears.
 				if (mediaType == MEDIA_TYPE_IMAGE) {
-					ViewUtils.sendMessage(handler, SCAN_IMAGE_FINISH);
+					Message.obtain(handler, SCAN_IMAGE_FINISH, generation, 0,
+							pictures).sendToTarget();
 				} else if (mediaType == MEDIA_TYPE_VIDEO) {
-					ViewUtils.sendMessage(handler, SCAN_VIDEO_FINISH);
+					Message.obtain(handler, SCAN_VIDEO_FINISH, generation, 0,
+							videos).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	private void searchLocalImages(File dirFile) {
+	private void searchLocalImages(File dirFile, final int generation,
+			final LinkedList<PictureInfo> pictures) {
 		if (dirFile != null) {
 			// listFiles is used only for its per-entry callback; the returned array is ignored,
 			// and recursion happens inside accept.
 			dirFile.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					if(isImageScanStop){
-						handler.post(new Runnable() { // 适配器的列表只在主线程改
-							@Override
-							public void run() {
-								mListShowingPicture.clear();
-								picAdapter.notifyDataSetChanged();
-							}
-						});
-						synchronized (tempPictures) {
-						tempPictures.clear();
-						}
+					// Once a newer scan or onDestroy has taken over, the remaining entries are
+					// passed over without being read or descended into; the result list is left
+					// as it is, since it is never delivered.
+					if (isScanCancelled(MEDIA_TYPE_IMAGE, generation)) {
 						return true;
 					}
 					// Hidden or unreadable directories fall to the file branch, where
 					// FileUtils.isPicture decides whether they are kept.
 					if (file.isDirectory() && !file.isHidden()
 							&& file.canRead()) {
-						searchLocalImages(file);
+						searchLocalImages(file, generation, pictures);
 					} else {
 						String filePath = file.getAbsolutePath();
 						if (FileUtils.isPicture(filePath)) {
@@ -344,15 +404,14 @@
 							pictureInfo.setPictureSize(StringUtils
 									.getFormatSize(file.length()));
 
-							synchronized (tempPictures) {
+							// Only this scan's thread touches its list, so no lock is needed.
 							int at = 0; // 新的在前
 							// Skips every entry whose time compares greater, so the list stays
 							// descending. With times [t3, t1] and a new t2, at becomes 1, giving
 							// [t3, t2, t1]; equal times go before existing ones.
-							while (at < tempPictures.size() && tempPictures.get(at).getPicTime().compareTo(pictureInfo.getPicTime()) > 0)
+							while (at < pictures.size() && pictures.get(at).getPicTime().compareTo(pictureInfo.getPicTime()) > 0)
 								at++;
-							tempPictures.add(at, pictureInfo);
-							}
+							pictures.add(at, pictureInfo);
 						}
 					}
 					return false;
@@ -361,60 +420,49 @@
 		}
 	}
 
-	private void searchLocalVideos(File dirFile) {
+	private void searchLocalVideos(File dirFile, final int generation,
+			final LinkedList<VideoInfo> videos) {
 		if (dirFile != null) {
 			// Same walk as searchLocalImages, but every subdirectory is entered, including hidden
 			// ones.
 			dirFile.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					if(isVideoScanStop){
-						handler.post(new Runnable() { // 适配器的列表只在主线程改
-							@Override
-							public void run() {
-								mListShowingVideo.clear();
-								videoAdapter.notifyDataSetChanged();
-							}
-						});
-						synchronized (tempVideos) {
-						tempVideos.clear();
-						}
-						// The decoder is cleared as well, so a stopped scan leaves no decoded
-						// state behind.
-						if (fileDecodeManager != null) {
-							fileDecodeManager.Clear();
-						}
+					// The decoder of a cancelled scan is cleared once, when its thread ends.
+					if (isScanCancelled(MEDIA_TYPE_VIDEO, generation)) {
 						return true;
 					}
 					if (file.isDirectory()) {
-						searchLocalVideos(file);
+						searchLocalVideos(file, generation, videos);
 					} else {
 						String filePath = file.getAbsolutePath();
 						if (FileUtils.isVideo(filePath)) {
-							// The decoder is created lazily on the scan thread and reused for each
-							// later video.
-							if (fileDecodeManager == null) {
-								fileDecodeManager = new FileDecodeManager(
-										getActivity());
-							}
 							VideoInfo videoInfo = new VideoInfo();
 							videoInfo.setTime(DateUtils.getDateFromLong(file.lastModified()));
 							videoInfo.setTitle(file.getName());
 							videoInfo.setPath(file.getAbsolutePath());
 							videoInfo.setSize(StringUtils.getFormatSize(file.length()));
-							fileDecodeManager
-									.startDecodeFile(filePath);
-							// The frame count from the decoder, divided by 32, is passed to
-							// secToTime as seconds. For example, 640 gives 20, and any remainder
-							// is dropped.
-							long totalSec = (fileDecodeManager.getAllFrame()/32L);
+							long totalSec;
+							// The decoder is created lazily on a scan thread and shared by every
+							// later video and scan; decoding a file and reading its frame count
+							// happen under one lock, so two scans never mix their results.
+							synchronized (decodeLock) {
+								if (fileDecodeManager == null) {
+									fileDecodeManager = new FileDecodeManager(
+											getActivity());
+								}
+								fileDecodeManager
+										.startDecodeFile(filePath);
+								// The frame count from the decoder, divided by 32, is passed to
+								// secToTime as seconds. For example, 640 gives 20, and any
+								// remainder is dropped.
+								totalSec = (fileDecodeManager.getAllFrame()/32L);
+							}
 							videoInfo.setDuration(StringUtils.secToTime((int)totalSec));
-							synchronized (tempVideos) {
 							int at = 0; // 新的在前
-							while (at < tempVideos.size() && tempVideos.get(at).getTime().compareTo(videoInfo.getTime()) > 0)
+							while (at < videos.size() && videos.get(at).getTime().compareTo(videoInfo.getTime()) > 0)
 								at++;
-							tempVideos.add(at, videoInfo);
-							}
+							videos.add(at, videoInfo);
 						}
 					}
 					return false;
@@ -479,6 +527,8 @@
 			} else {
 				mListShowingVideo.remove(index);
 				videoAdapter.notifyDataSetChanged();
+				// Removing the last row brings up the empty hint.
+				updateHintViews();
 			}
 		} else {
 			showToast("文件不存在");
@@ -498,6 +548,7 @@
 			} else {
 				mListShowingPicture.remove(index);
 				picAdapter.notifyDataSetChanged();
+				updateHintViews();
 			}
 		} else {
 			showToast("文件不存在");
